Messages that carry text to this screen's handler are awkward to use. The toast and title messages accept only a ready-made String, so a sender holding a string resource id has to resolve it first, and passing the id instead crashes with ClassCastException. Failures are worse: every failure shows the same generic network message, or nothing at all once the retry button appears, so a sender has no way to tell the user why loading failed. The toast and title messages should take either text or a string resource id. A failure should be able to carry its own message.

The handler has three messages that deal in user-facing text. Code 14 shows a long toast by casting msg.obj to String. Code 16 sets logoText by the same cast, after checking that both logoText and obj are non-null. Code -1 is the failure path. It builds its text itself from activity.self.getString(R.string.network_problem) and ignores msg.obj completely.

That gives two gaps. The first is that codes 14 and 16 only accept a String. The natural thing to hand over from an Android sender is often an R.string id. The failure branch already resolves one through activity.self.getString. A sender that sends an Integer under 14 gets a ClassCastException on the main thread, and the comment on case 14 says so. The second gap is that a failure cannot say what went wrong. With rows present, the toast always reads the network problem text. With an empty grid, the retry button appears and takes focus with no text at all.

For 14 and 16 I want one small private helper in the handler, textOf, that turns an obj into a String. Null stays null. An Integer is resolved with activity.self.getString, the call the file already makes in the failure branch. Anything else is cast to CharSequence and converted with toString. The helper returns String rather than CharSequence so that every consumer receives the same type it received before. logoText.setText and Toast.makeText both take a CharSequence, so a String fits. The failure branch passes its text to activity.showMessage, which today is called with a String from getString, so a String is the safe type there too.

I keep the final cast strict on purpose. Today any object that is not a String makes 14 throw ClassCastException, and 16 does the same whenever logoText exists. With the helper, an unsupported type, such as a list sent under 14 by mistake, still throws ClassCastException. The wider set of accepted types is the only change. I considered quietly ignoring unknown types, but that would turn a programming error into a silent no-op. I also considered calling obj.toString() on anything, but that would show a class name on screen. A resource id that names no string makes getString throw Resources.NotFoundException, and I note that in the helper's comment instead of swallowing it.

Null handling stays as it is in both cases. Case 16 keeps its msg.obj != null check, so a null title still leaves logoText alone. Case 14 with a null obj used to call Toast.makeText with a null String. textOf returns null for null, so the same call happens with the same argument. Because textOf returns String, the overload chosen is still the CharSequence one, not the resource-id one.

The failure branch needs more care than the other two, because today it ignores obj altogether. I do not know what every sender of -1 puts there. Probably nothing, but that still has to be checked. If some sender puts an Integer there, such as a status code, running it through textOf would try to resolve it as a resource and could crash. So -1 does not use the helper. It takes msg.obj as a message only when it is a CharSequence, converted with toString, and treats every other value, null included, as no message. A stray non-text obj then behaves exactly as today.

Inside the failure branch, the rows-present path, which is also the null-adapter path, passes the carried message to activity.showMessage when there is one, and falls back to the network_problem string when there is not. The empty-grid path keeps its order: it makes the retry button visible, requests focus and sets a fresh RetryClickListener. After that, it also calls showMessage with the carried message when one exists. Without that call the specific reason would be lost exactly in the case where the user has nothing else on screen to go on. Without a message, this path stays silent as before.

One edge stays as it is and I want the comments to keep saying it. The whole retry part of case -1 sits inside the check that refreshButton is non-null and not already visible. A failure that arrives while the button is missing or already showing hides the loading and empty views and does nothing more. A carried message is not shown in that case either. The comment above case -1 already describes this, and I leave the guard unchanged. Showing the message there would mean a second toast on every repeated failure, and that is a separate decision.

Here is an example for the toast. Say a sender posts code 14 with obj set to Integer.valueOf(R.string.network_problem). Today the cast to String throws ClassCastException. With the helper, the Integer is resolved through activity.self.getString and the long toast shows the network problem text. Code 16 with obj "Top 20" behaves the same before and after: logoText shows "Top 20".

Here is an example for failure. Say code -1 arrives with obj "Server busy", refreshButton exists and is hidden, and rankAdapter holds 20 rows. Today showMessage receives the network_problem string. Afterwards it receives "Server busy". With the same obj and an adapter holding 0 rows, today the button appears and takes focus silently. Afterwards the button still appears and takes focus, and showMessage also reports "Server busy". With obj null, or an Integer, both cases behave exactly as today.

Several comments become false and need mending. The file's top comment says the obj must be a String for 14 and 16. It should say a CharSequence or an Integer string resource id, and mention the optional message on -1. The class Javadoc's list of codes should note that failure may carry a message. The comment on case 14 about the String cast should describe the new rule. Case 16 gets a short comment saying what obj may be. The helper gets a Javadoc stating the accepted types and both exceptions.

No other file needs to change. The activity constructs the handler with just itself, and RetryClickListener only reads handler.activity to call loadMore(true) or loadRanks(). Neither depends on how text is read from messages. Existing senders of 14 and 16 pass Strings, which pass through textOf as their own toString and behave the same.

A test should pin down the following. Code 14 with a String, with a resource id and with null each produce a toast with the expected text, and with a List it still throws ClassCastException. Code 16 with a resource id sets the resolved title, and with null obj leaves logoText untouched. Code -1 with a String and rows present passes that string to showMessage, and with no obj passes the network_problem string. Code -1 with a String and an empty adapter shows the focused retry button and also reports the string, and with an Integer obj behaves as with no obj. Finally, -1 with the button already visible reports nothing, whatever obj carries.

@@ -3,8 +3,9 @@
  * loadingLayout, resultNullLayout and refreshButton; each view is checked for null and changed
  * only when its visibility differs. Codes 10 and 11 fill rankAdapter from a List of RankItem in
  * obj, creating the adapter if needed. Code 17, sent by the wheel scroll listener after a pause,
- * reads the wheel's current item and reloads for its id. The obj type must match the code: String
- * for 14 and 16, a RankItem list for 10 and 11.
+ * reads the wheel's current item and reloads for its id. The obj type must match the code: a
+ * CharSequence or an Integer string resource id for 14 and 16, a RankItem list for 10 and 11. A
+ * failure (-1) may carry its own CharSequence message in obj.
  */
 package com.allavel.mv4tv.activity;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Rank4IndexActivity's handler. Message codes: -1 failure, 15 empty, 12 loading, 13 hide all status
- * views, 16 title, 14 toast, 10 replace, 11 append, 17 wheel settled.
+ * Rank4IndexActivity's handler. Message codes: -1 failure (optional message), 15 empty, 12 loading,
+ * 13 hide all status views, 16 title, 14 toast, 10 replace, 11 append, 17 wheel settled.
  */
 final class Rank4IndexHandler extends Handler {
 
@@ -51,16 +52,25 @@
           && (activity.refreshButton.getVisibility() != View.VISIBLE)) {
         // With rows already shown, a failure only shows a toast. With an empty grid, the retry
         // button appears and takes focus.
+        // A failure may carry its own text in obj. Only a CharSequence counts; any other obj is
+        // ignored as before, and the generic network message is used instead.
+        String failure = (msg.obj instanceof CharSequence) ? msg.obj.toString() : null;
         if ((activity.rankAdapter == null)
             || (activity.rankAdapter.getCount() != 0)) {
           // A null rankAdapter also lands here, so the toast shows before any adapter exists.
-          activity.showMessage(activity.self.getString(R.string.network_problem));
+          activity.showMessage((failure != null)
+              ? failure
+              : activity.self.getString(R.string.network_problem));
         } else {
           activity.refreshButton.setVisibility(View.VISIBLE);
           activity.refreshButton.requestFocus();
           // Every failure that shows the button sets a new RetryClickListener, replacing the
           // earlier one.
           activity.refreshButton.setOnClickListener(new RetryClickListener(this));
+          // The retry button says nothing of the cause, so a carried message is still shown.
+          if (failure != null) {
+            activity.showMessage(failure);
+          }
         }
       }
       break;
@@ -112,13 +122,14 @@
       }
       break;
     case 16:
+      // obj is the title itself or the id of a string resource holding it.
       if (activity.logoText != null && msg.obj != null) {
-        activity.logoText.setText((String)msg.obj);
+        activity.logoText.setText(textOf(msg.obj));
       }
       break;
     case 14:
-      // obj is cast to String, so any other type throws ClassCastException.
-      Toast.makeText(activity.self, (String)msg.obj, Toast.LENGTH_LONG).show();
+      // obj is the text or the id of a string resource; any other type throws ClassCastException.
+      Toast.makeText(activity.self, textOf(msg.obj), Toast.LENGTH_LONG).show();
       break;
     case 10:
       if (activity.rankAdapter != null) {
@@ -185,4 +196,19 @@
       break;
     }
   }
+
+  /**
+   * Text carried by a message for 14 and 16: a CharSequence as its string, an Integer as the string
+   * resource with that id, null as null. Any other type throws ClassCastException, and an id that
+   * names no string throws Resources.NotFoundException.
+   */
+  private String textOf(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof Integer) {
+      return activity.self.getString(((Integer)obj).intValue());
+    }
+    return ((CharSequence)obj).toString();
+  }
 }
